The service-internal run command starts the application's main inside the service JVM, so the application only sees system properties that were put on that JVM when the service was installed. The properties file that already drives the command cannot supply any, so something like a logging configuration path means reinstalling or reconfiguring the service. Let entries in the properties file whose keys start with "sysprop." become system properties, with the prefix stripped, before the application class is loaded. A value already set on the JVM must win over the file. A key that is just the bare prefix should be rejected.

Today execute reads the properties file from the path on the command line and uses it in two ways. It takes the process name to find the YAML file in the conf directory, and it hands the file's path to CommandHelper.addCommandLineArguments to build the argument list. After that it loads the main class with Class.forName, looks up its static main and invokes it in the same JVM. The header comment says exactly that: main runs "in the same JVM". That is the gap. A separately launched process could be given -D options, but here the application inherits whatever system properties the service wrapper's JVM happened to start with, and nothing else.

The properties file is the natural place to close the gap. The command already requires it, reads it fully into appProperties, and it is the per-application configuration the service points at. So I want a reserved key prefix in that file. Every key that starts with it becomes a system property named by the rest of the key. I pick "sysprop." and keep it in a private constant next to RUN_SERVICE_OPTIONS, because the prefix is this command's own convention. I also explain it in the class header comment, since that comment describes what execute does step by step and would be incomplete otherwise.

Timing matters. The values have to be in place before Class.forName(mainClassName), not just before invoke. Loading the main class runs its static initializers, and those often create loggers or read configuration from system properties. So the call goes directly before mainClassName is read. That is after the YAML check and after the argument list is built. If the YAML file is missing, the command fails before it touches the JVM's global state.

I considered a few alternatives. I could add a new option to the parsed arguments, but AppRunServiceInternalOptions belongs to the options side, and the service's command line is fixed when the service is installed, which is the very thing I want to avoid touching. I could also fold the values into the argument list through CommandHelper, but main receives plain strings and nothing would turn them into system properties. Reading a prefix from the already-loaded Properties keeps the whole feature inside this command.

Precedence has to be chosen deliberately. A system property that already has a value was put there on purpose, either as a JVM option of the service or by the JVM itself, as with java.home or user.dir. Letting the file overwrite those could break the process in ways that are hard to trace. So an existing value is kept, the file's value is skipped, and a warning names the property, the kept value and the ignored one. An operator who wonders why the file has no effect then finds the reason in the log. The helper returns how many properties it actually set, and execute logs that count together with the properties path at info level, which is how the command records what it did.

Edge cases come next. A key that is exactly "sysprop." would produce an empty name, and System.setProperty throws on an empty key with a far less helpful message. So the helper throws IllegalArgumentException naming the offending key. It is a RuntimeException and is not among the checked exceptions in the multi-catch, so it propagates out of execute just as the wrapped failures already do. I do not trim the name. Trimming would let "sysprop.a" and "sysprop. a" collide, and stringPropertyNames gives no defined order, so which one won would be arbitrary. Without trimming every distinct key maps to a distinct name and iteration order does not matter. Keys without the prefix are ignored, so existing properties files behave exactly as before. I expect CommandHelper only consults the keys it knows, so the new entries probably do not leak into the argument list, but that is worth checking in CommandHelper.

Here is an example. Take a properties file that, besides the process name, contains "sysprop.logback.configurationFile=conf/logback.xml". Under the present code that entry is read into appProperties, but execute never uses it. The main class is loaded and its logging starts without that property. Under the new code System.getProperty("logback.configurationFile") returns "conf/logback.xml" by the time Class.forName runs, and the info log reports one applied property. If the service JVM was started with -Dlogback.configurationFile=other.xml, the value stays "other.xml", a warning mentions both values, and the count is zero. A file containing "sysprop.=x" makes execute throw IllegalArgumentException before the main class is loaded.

Nothing callers rely on changes. The class keeps its no-argument constructor, so ProxyMain and WindowsCommandsTest construct it as before. getOptions and addYmlToArguments are untouched, and the existing comments about the YAML path and the Object cast stay true.

A test should write a temporary properties file with one prefixed key and check that the system property is set once the command has run, and that a pre-set system property survives unchanged. It should also check that a bare-prefix key raises IllegalArgumentException. The test needs to clear the properties it sets afterwards, because they are JVM-wide and would otherwise leak into other tests. Since execute also needs the YAML file and a main class, exercising the private helper through execute with a trivial main class is probably the simplest harness.

@@ -3,7 +3,9 @@
  * command line and takes the process name from it. It then requires a YAML file of that name in
  * the conf directory and has CommandHelper build the argument list from both files. Finally it
  * loads the class given as the class name argument by reflection and calls its static main with
- * that list, in the same JVM.
+ * that list, in the same JVM. Before loading that class it copies every property whose key starts
+ * with "sysprop." into the system properties, with the prefix stripped, unless the JVM already has
+ * a value for it.
  */
 package com.appdynamics.common.executor.command.windows;
 
@@ -32,6 +34,13 @@
   private final static Logger log = LoggerFactory.getLogger(AppRunServiceInternalCommand.class);
 
   private static final AppRunServiceInternalOptions RUN_SERVICE_OPTIONS = new AppRunServiceInternalOptions();
+
+  /**
+   * Properties whose keys start with this prefix are copied, without the prefix, into the system
+   * properties before the main class is loaded. The application runs in this JVM, so this is how the
+   * properties file hands it system properties that it reads at startup.
+   */
+  private static final String SYSTEM_PROPERTY_PREFIX = "sysprop.";
 
   private final List<String> commandLineArguments = new ArrayList<>();
 
@@ -67,6 +76,10 @@
       // The path is absent only when the YAML file is not requested, so CommandHelper can skip it.
       CommandHelper.addCommandLineArguments(absolutePathToProperties, Optional.fromNullable(pathToYml), commandLineArguments);
 
+      // Applied before the class is loaded so that its static initializers already see the values.
+      int appliedSystemProperties = applySystemProperties(appProperties);
+      log.info("Applied [{}] system properties from [{}]", appliedSystemProperties, absolutePathToProperties);
+
       String mainClassName = parsedArguments.getClassname();
       final Class<?> mainClass = Class.forName(mainClassName);
       final String[] commandLineArgs = new String[commandLineArguments.size()];
@@ -80,4 +93,34 @@
     }
   }
 
+  /**
+   * Copies every property whose key starts with {@link #SYSTEM_PROPERTY_PREFIX} into the system
+   * properties, with the prefix stripped. A system property that already has a value, for example one
+   * given as a JVM option of the service, is kept and the value from the file is ignored.
+   *
+   * @return the number of system properties that were set
+   */
+  private static int applySystemProperties(Properties appProperties) {
+    int applied = 0;
+    for (String key : appProperties.stringPropertyNames()) {
+      if (!key.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+        continue;
+      }
+      String name = key.substring(SYSTEM_PROPERTY_PREFIX.length());
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("Property [" + key + "] does not name a system property");
+      }
+      String value = appProperties.getProperty(key);
+      String existing = System.getProperty(name);
+      if (existing != null) {
+        log.warn("System property [{}] is already set to [{}], ignoring value [{}] from properties file",
+            name, existing, value);
+        continue;
+      }
+      System.setProperty(name, value);
+      applied++;
+    }
+    return applied;
+  }
+
 }
